SelectGhost accepts a title and a subtitle, but neither ever reaches the screen, so a caller who supplies them gets an unlabelled dropdown and no hint why. Show both above the current item, title first, and grey them out along with a disabled select. When either is missing or blank, nothing should be drawn for it and no extra space should appear.

SelectGhost declares title and subtitle as nullable strings defaulting to null, yet the column that makes up the component opens straight into the Row for the current item. Neither value is read there, so a call that passes title = "City" compiles and silently loses the text. The column already spaces its children by spacing.b4, an arrangement that has no effect with a single child, so it is a natural home for the labels.

I draw the two labels as ordinary Text children of that column, ahead of the Row. The alternative is to put the subtitle underneath as helper text, but the dropdown menu probably opens just below the current item and would cover it, whereas text above stays readable in the usual case. Removing the unused parameters would also end the confusion, but it would break any caller that names them. I keep the signature as it is and add a short comment beside each parameter stating what it draws.

Both labels use typography.body, so no new style is needed, and colour separates them: paletteTone05 for the title and paletteTone04 for the subtitle. When the state is DISABLED both switch to paletteTone02, so they do not look livelier than the control they describe. ACTIVE and ERROR leave the labels in their normal tones; giving errors a look of their own is a separate decision. The labels sit inside the clickable column, so tapping one toggles the menu just as tapping the current item does. That enlarges the touch target, which suits a label, and it is something callers will notice.

Blank strings need care. A null check alone would let an empty title produce an empty line plus a spacing.b4 gap, so I test with isNullOrBlank, which also lets the compiler treat the value as non-null when it is handed to Text. With title = "City" and subtitle = null, the column holds only the Row today; afterwards it holds the "City" text, one spacing.b4 gap, then the Row. With title = "" and subtitle = "   ", it holds only the Row both before and after. Calls that omit both arguments fall into the same case, so their layout does not move. Calls that already pass real text will grow taller, which is the point of the change, though any screen that draws its own heading next to the select should be checked for duplication.

A Compose UI test should pin down that both texts are displayed when supplied, with the title above the subtitle and the subtitle above the current item. It should also cover each label supplied alone, compare the component's height for blank labels against a call with none, and confirm that tapping the title opens the menu. The DISABLED tone is easier to cover with a preview or screenshot than with a semantics assertion.

@@ -63,7 +63,10 @@
  */
 @Composable
 fun SelectGhost(
+    // Heading drawn above the current item; null or blank draws nothing and takes no space.
     title: String? = null,
+    // Secondary text drawn between the title and the current item, with the same rule for null or
+    // blank. It does not need a title to be shown.
     subtitle: String? = null,
     items: List<String>,
     state: SelectGhostState = SelectGhostState.DEFAULT,
@@ -92,6 +95,29 @@
             },
         verticalArrangement = Arrangement.spacedBy(spacing.b4)
     ) {
+        // Both labels belong to the clickable Column, so tapping them toggles the menu too. A blank
+        // label is skipped entirely, so the Column's spacing only separates parts that are drawn.
+        if (!title.isNullOrBlank()) {
+            Text(
+                text = title,
+                style = typography.body,
+                color = when (state) {
+                    SelectGhostState.DISABLED -> paletteTone02
+                    else -> paletteTone05
+                }
+            )
+        }
+        if (!subtitle.isNullOrBlank()) {
+            Text(
+                text = subtitle,
+                style = typography.body,
+                // One tone away from the title, since both share the same text style.
+                color = when (state) {
+                    SelectGhostState.DISABLED -> paletteTone02
+                    else -> paletteTone04
+                }
+            )
+        }
         Row(
             horizontalArrangement = Arrangement.spacedBy(spacing.b6),
             verticalAlignment = Alignment.CenterVertically
